The destination type is a bare int where 0 means no output and 1 means the TCP server. That meaning lives only in a comment, so settings code, list handling and any service deciding whether to send NMEA must compare against magic numbers.

Callers need named, public values for each destination type, and the class itself should use them everywhere it tests or switches on the type. The numeric values must stay exactly as they are, because the type is saved in the preferences and existing installs have to read back the same choice.

Today `Destination` keeps its choice in `public int type`. The header comment explains that 0 is none and 1 is a TCP server, and that the list index is also the type value. Most decisions in the class repeat those two numbers. `describe` switches on `case 0` and `case 1`. `getItemDetail` and `getItemName` do the same on the index. `isStartServerChecked` tests `type != 1`. `isTcpServer` tests `type == 1`. `optionCount` is a literal 2, which is only correct because the highest type is 1.

Outside the class, the settings loader assigns `destination.type` straight from the `dst_idx` preference with a default of 0, and writes it back the same way. Anything else that wants to branch on the destination kind has two choices. It can call `isTcpServer()`, which covers only one case. Or it can compare `type` with a literal. There is no way to write "set the destination to none" or "is this the TCP server type" without repeating a number whose meaning sits in a comment.

What I want is to give the two existing types names that callers can use, and to make the class read in terms of those names. I plan two `public static final int` fields, `TYPE_NONE` with value 0 and `TYPE_TCP_SERVER` with value 1. They must be static so they can be used without an instance, for example in a `switch` over a loaded preference. The values are fixed by the stored format: `dst_idx` holds exactly these numbers, so renumbering is not an option.

I considered two alternatives. An enum would be cleaner in isolation, but `type` is a public int that the settings code reads and writes directly against `SharedPreferences` integers, and the list index doubles as the type. An enum would force conversions at every one of those sites and break the callers. Android-style int annotations would pull in a dependency the file does not use. Plain int constants fit the existing public field and keep every current line that assigns or reads `destination.type` compiling unchanged.

Inside the class, every literal that means a type gets replaced. The switch labels in `describe`, `getItemDetail` and `getItemName` become `case TYPE_NONE` and `case TYPE_TCP_SERVER`. This is legal because the constants are compile-time constants. The checks in `isStartServerChecked` and `isTcpServer` compare against `TYPE_TCP_SERVER`, and the field initializer for `type` becomes `TYPE_NONE`.

`optionCount` becomes `TYPE_TCP_SERVER + 1`. That ties the bound used by `setType`, `getItemName` and `getItemDetail` to the highest type rather than to a separate literal. Its Javadoc already warns that it must agree with the switch cases, and I update it to say it is one past the highest constant. The name `optionCount` and `getOptionCount()` stay, since the connection settings offset destination positions with `getOptionCount()`.

The comments have to follow. The header currently says "type 0 is none and 1 is a TCP server" and "the outgoing endpoint that type 1 uses". I rewrite it to name the constants, and to state that the numeric values are persisted and must not change, which is the real constraint a future maintainer needs to know. The comment in `describe` says "A type other than 0 or 1 leaves only the label". It becomes a statement about a type other than the two constants. Its meaning does not change, because an unknown type still falls through the switch and only the label is appended.

No behaviour moves, and I can check this with concrete values. With `type` set to 1 and `tcpOut` holding some ip, port 8080 and `startServer` false, `describe` currently appends the destination label, the tcp_server string with ", ", then ip, ":", "8080, " and "---". After the change, `case TYPE_TCP_SERVER` matches the same value and appends the same pieces in the same order. With `type` equal to 5, which the loader can produce since it bypasses `setType`, both versions hit no case and return only the label. `setType(2)` is ignored before and after, because `optionCount` still evaluates to 2. `getItemName(ctx, 1)` still returns the tcp_server_tx_nmea string. `isSelected(ctx, 1)` with `type` 1 is still true.

There are a few edge cases. `isSelected` compares the index with `type` directly and contains no literal, so it needs no change. The index-equals-type rule still holds because the constants are 0 and 1, the same as the list positions. `setType` only uses `optionCount`, so it picks up the derived bound automatically. The unused `Context` in the constructor is unrelated, so I leave it alone. Adding public static fields to a class that is already public does not affect how `Destination` is constructed or stored.

A test should pin the persisted contract: `TYPE_NONE` equals 0, `TYPE_TCP_SERVER` equals 1, and `getOptionCount()` equals 2, so that nobody renumbers the types and silently remaps saved `dst_idx` values. It should check that a fresh instance reports `type == TYPE_NONE` and `isTcpServer()` false. After `setType(TYPE_TCP_SERVER)`, `isTcpServer()` should be true and `isSelected(ctx, TYPE_TCP_SERVER)` should be true. `setType(getOptionCount())` should leave the previous type in place. `isStartServerChecked()` should return `tcpOut.startServer` only when the type is `TYPE_TCP_SERVER`, and false for `TYPE_NONE` even when the flag is set. Callers can then move their own 0 and 1 comparisons over to the constants at their own pace, since the old literals keep working.

@@ -1,7 +1,8 @@
 /*
- * Holds the output choice, where type 0 is none and 1 is a TCP server, together with the outgoing
- * endpoint that type 1 uses. Option indices double as type values, so isSelected, getItemName and
- * getItemDetail treat the list index and the type as the same number.
+ * Holds the output choice, one of the TYPE_ constants below (TYPE_NONE or TYPE_TCP_SERVER),
+ * together with the outgoing endpoint that TYPE_TCP_SERVER uses. Option indices double as type
+ * values, so isSelected, getItemName and getItemDetail treat the list index and the type as the
+ * same number. The numeric values are stored in the preferences and must not change.
  */
 package settings;
 
@@ -10,13 +11,18 @@
 import com.norritec.nmeatools.R;
 
 public class Destination {
-    public int type = 0;
+    /** No output; also the default type. */
+    public static final int TYPE_NONE = 0;
+    /** NMEA is sent through the TCP endpoint held in tcpOut. */
+    public static final int TYPE_TCP_SERVER = 1;
+
+    public int type = TYPE_NONE;
     public TcpEndpoint tcpOut = new TcpEndpoint();
     /**
-     * Must agree with the cases in getItemName and getItemDetail; ConnectionSettings uses it to
-     * offset destination positions.
+     * One past the highest TYPE_ constant. Must agree with the cases in getItemName and
+     * getItemDetail; ConnectionSettings uses it to offset destination positions.
      */
-    final int optionCount=2;
+    final int optionCount = TYPE_TCP_SERVER + 1;
 
     public Destination(Context ctx) {
 
@@ -25,12 +31,12 @@
     public String describe(Context ctx) {
         StringBuilder builder = new StringBuilder();
         builder.append(ctx.getString(R.string.destination) + " : ");
-        // A type other than 0 or 1 leaves only the label.
+        // A type other than TYPE_NONE or TYPE_TCP_SERVER leaves only the label.
         switch (type) {
-            case 0:
+            case TYPE_NONE:
                 builder.append(ctx.getString(R.string.none));
                 break;
-            case 1:
+            case TYPE_TCP_SERVER:
                 builder.append(ctx.getString(R.string.tcp_server) + ", ");
                 builder.append(tcpOut.ip + ":");
                 builder.append(tcpOut.port + ", ");
@@ -51,9 +57,9 @@
         }
 
         switch (idx) {
-            case 0:
+            case TYPE_NONE:
                 return "";
-            case 1:
+            case TYPE_TCP_SERVER:
                 return tcpOut.describe(ctx);
         }
         return "";
@@ -65,9 +71,9 @@
         }
 
         switch (idx) {
-            case 0:
+            case TYPE_NONE:
                 return ctx.getString(R.string.none);
-            case 1:
+            case TYPE_TCP_SERVER:
                 return ctx.getString(R.string.tcp_server_tx_nmea);
         }
 
@@ -80,14 +86,14 @@
 
     public boolean isStartServerChecked() {
         // The stored flag counts only while the TCP server is the chosen type.
-        if (type != 1) {
+        if (type != TYPE_TCP_SERVER) {
             return false;
         }
         return tcpOut.startServer;
     }
 
     public boolean isTcpServer() {
-        return (type == 1);
+        return (type == TYPE_TCP_SERVER);
     }
 
     public void setType(int type) {
